The report workbench adapter repeats the same logic in several places, which makes it easy to change one copy and miss the other. `getChildren` and `getParent` each open a database session with the same connection check and setup. `getImageKey` spells out four icon paths in two nested branches, although they differ only by a collection prefix and a cut suffix. The two `getParent` methods also share a name and need a comment to explain why there is no recursion. Please simplify this so each rule exists once. Labels, icons, children and parents must stay exactly as they are.

The adapter has three jobs that touch the database or the clipboard, and two of them repeat themselves. `getChildren` gets the report's `DbConnection`. It checks that the connection is non-null and that its status severity is below `IStatus.ERROR`. Then it creates a session and turns off auto flush at commit. `getParent` does the same steps inline when the report's own session is null or invalid. Both copies read the same, but they sit far apart and have different nesting. A future change to the usability rule or to session setup would have to be made twice.

`getImageKey` is the other duplication. It returns one of four literal paths. The cut branch checks `isCollection()` and returns either `report_collection_cut.gif` or `dbReport_cut.gif`. The fall-through branch checks `isCollection()` again and returns the same names without `_cut`. So the icon really depends on two independent facts: whether the report is a collection, and whether it is currently cut. The code mixes both decisions into one nested block, and the clipboard loop is buried inside it.

My plan is to pull each concern into one small private static helper. `openSession(Report)` returns a fresh session with auto flush off, or null when the connection is missing or its severity is `IStatus.ERROR` or worse. `isCut(Object)` holds the clipboard scan. It keeps the "action 1" comment, the `ReportModelEntity` instanceof checks and the id comparison exactly as they are, and returns a boolean. `getImageKey` then picks a base path from `isCollection()` and appends either `_cut.gif` or `.gif`.

I looked at letting the helper begin the transaction as well, since both callers do that right after creating the session. I decided against it. Today `beginTransaction` runs inside each caller's try block. If it throws, the finally block still calls `commitTransaction`. Keeping the begin call in the callers preserves that behaviour and keeps the helper's contract simple: it sets up a session and leaves the transaction to the caller. It also makes the null return mean only one thing, "no usable connection".

In `getChildren` the null check can become an early return of `new Object[0]`. That removes one level of nesting, and the try/finally moves out by one tab. Its comment about always ending the transaction stays true. In `getParent`, the unusable-connection branch still returns `new Object[0]` and leaves `newSession` false, so the finally block commits nothing. That matches today, where `session` kept its old null or invalid value and `newSession` was never set.

One exceptional path moves slightly. Today `newSession = true` is set before `createSession()`. If creating the session threw, the finally block would call `commitTransaction` on the old invalid session, or on null. With the helper, `newSession` is set only after a session exists, so that commit no longer happens. I think this is the safer order, and it changes nothing on any normal path.

The private overload `getParent(Report)` is picked only because of the argument's static type. That is why it needs a comment explaining that the call is not recursive. Renaming it to `parentOf` removes the trap and the comment. The overload is private, so the subclass `ReportReportManagerAdapter` cannot depend on it. The public `getParent(Object)`, `getChildren`, `getLabel`, `getImageDescriptor` and `getImageKey` keep their signatures. The subclass and the copy/cut/paste test therefore still compile.

Evaluation order in `getImageKey` stays the same. The clipboard check runs first, then `isCollection()` with the same `Report` cast as before. For an object that is not a `Report`, the same `ClassCastException` is thrown. In `isCut` I keep `getId()` on the argument inside the loop, as it is now, so it is called only when a clipboard entry is a `ReportModelEntity`.

Here are two examples. First, a collection report whose id matches an entity on the clipboard, with action 1. Today the nested branch returns `icons/obj16/report_collection_cut.gif`. Afterwards `isCut` returns true and the base is `icons/obj16/report_collection`, which gives the same string. Second, a plain report with an empty clipboard. Today the fall-through returns `icons/obj16/dbReport.gif`. Afterwards `isCut` returns false right away, the base is `icons/obj16/dbReport`, and `.gif` is appended, which again gives the same string. A connection with ERROR severity gives `new Object[0]` from `getChildren`, and from `getParent` when the report's own session is null or invalid, before and after, and opens no session.

A test should check all four icon keys: collection or not, cut or not. The existing test covers only the plain-report pair, so it would help to add the collection variants. It should also check that a cut action other than 1 gives the uncut key. For `getParent`, a test should check that an invalid report session with an erroring connection still yields an empty array, and that a top-level project still yields a new `ReportProject`. For `getChildren`, a test should confirm the order stays the same: attachments, measure data, measurements, then the children of the parentless group named root.

@@ -37,33 +37,31 @@
 	public Object[] getChildren(final Object o) {
 		Report report = (Report)o;
 		
+		final DbSession session = openSession(report);
+		if (session == null) {
+			return new Object[0];
+		}
 		final Collection<Object> children = new ArrayList<Object>();
-		final DbConnection connection = report.getDbConnection();
-		if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-			final DbSession session = connection.createSession();
-			session.setAutoFlushAtCommit(false);
-			try {
-				session.beginTransaction();
-				report = report.reload(session);
-				if (report != null) {
-					children.addAll(report.getAttachments());
-					children.addAll(report.getMeasuredatas());
-					children.addAll(report.getMeasurements());
-					for (final Grp g: report.getGrps()) {
-						if (g.getName().equals("root") && g.getParent() == null) {
-							children.addAll(g.getChildren());
-						}
+		try {
+			session.beginTransaction();
+			report = report.reload(session);
+			if (report != null) {
+				children.addAll(report.getAttachments());
+				children.addAll(report.getMeasuredatas());
+				children.addAll(report.getMeasurements());
+				for (final Grp g: report.getGrps()) {
+					if (g.getName().equals("root") && g.getParent() == null) {
+						children.addAll(g.getChildren());
 					}
 				}
-				return children.toArray();
 			}
-			finally {
-				// Runs on normal return and on exceptions, so the transaction opened here is
-				// always ended.
-				session.commitTransaction();
-			}
+			return children.toArray();
 		}
-		return new Object[0];
+		finally {
+			// Runs on normal return and on exceptions, so the transaction opened here is
+			// always ended.
+			session.commitTransaction();
+		}
 	}
 	
 	/**
@@ -71,22 +69,10 @@
 	 * report still gets the cut icon.
 	 */
 	public String getImageKey(final Object object) {
-		// action 1 marks entries that were cut to the clipboard
-		if (!Clipboard.getClipboard().isEmpty() && Clipboard.getClipboard().getAction() == 1) {
-			for (final Object o: Clipboard.getClipboard().getContent()) {
-				if ((o instanceof ReportModelEntity) && (object instanceof ReportModelEntity)
-					&& ((ReportModelEntity)o).getId().equals(((ReportModelEntity) object).getId())) {
-					if (((Report)object).isCollection()) {
-						return "icons/obj16/report_collection_cut.gif";
-					}
-					return "icons/obj16/dbReport_cut.gif";
-				}
-			}
-		}
-		if (((Report)object).isCollection()) {
-			return "icons/obj16/report_collection.gif";
-		}
-		return "icons/obj16/dbReport.gif";
+		final boolean cut = isCut(object);
+		final String base = ((Report)object).isCollection()
+			? "icons/obj16/report_collection" : "icons/obj16/dbReport";
+		return cut ? base + "_cut.gif" : base + ".gif";
 	}
 	
 	@Override
@@ -113,16 +99,13 @@
 
 		try {
 			if (session == null || !session.isSessionValid()) {
-				final DbConnection connection = report.getDbConnection();
-				if (connection != null && connection.getStatus().getSeverity() < IStatus.ERROR) {
-					newSession = true;
-					session = connection.createSession();
-					session.setAutoFlushAtCommit(false);
-					session.beginTransaction();
-					report = report.reload(session);
-				} else {
+				session = openSession(report);
+				if (session == null) {
 					return new Object[0];
 				}
+				newSession = true;
+				session.beginTransaction();
+				report = report.reload(session);
 			}
 
 			if (!session.isInsideTransaction()) {
@@ -130,9 +113,7 @@
 				session.beginTransaction();
 			}
 
-			// The argument's static type Report selects the private static overload below, not
-			// this method, so there is no recursion.
-			return getParent(report);
+			return parentOf(report);
 		}
 		finally {
 			if (newSession) {
@@ -145,7 +126,7 @@
 	 * A project without a parent is top level; it is shown as a ReportProject built from the
 	 * connection's project, and a new one is created on every call.
 	 */
-	private static Object getParent(final Report report) {
+	private static Object parentOf(final Report report) {
 		if (report == null) {
 			return null;
 		}
@@ -163,4 +144,36 @@
 		return parent;
 	}
 
+	/**
+	 * Creates a fresh session on the report's connection with auto flush at commit switched off.
+	 * Returns null when the report has no connection or its status severity is ERROR or worse.
+	 * The caller begins and commits the transaction.
+	 */
+	private static DbSession openSession(final Report report) {
+		final DbConnection connection = report.getDbConnection();
+		if (connection == null || connection.getStatus().getSeverity() >= IStatus.ERROR) {
+			return null;
+		}
+		final DbSession session = connection.createSession();
+		session.setAutoFlushAtCommit(false);
+		return session;
+	}
+
+	/**
+	 * Clipboard entries are matched by entity id, not by identity.
+	 */
+	private static boolean isCut(final Object object) {
+		// action 1 marks entries that were cut to the clipboard
+		if (Clipboard.getClipboard().isEmpty() || Clipboard.getClipboard().getAction() != 1) {
+			return false;
+		}
+		for (final Object o: Clipboard.getClipboard().getContent()) {
+			if ((o instanceof ReportModelEntity) && (object instanceof ReportModelEntity)
+				&& ((ReportModelEntity)o).getId().equals(((ReportModelEntity) object).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
